A subscription detail can only be built from what is already stored: the currency on the record and whatever links the cache returns at that moment. An edit form that wants to show how the detail would look with another currency or other links has to change the shared record and the cache first, and undo both if the user cancels. We want to build the same detail from a currency and links the caller has chosen, leaving the record and the cache untouched. Where no links are chosen, the cached ones should apply. Normal mapping must keep its present results.

The mapping has three ingredients: the record, an optional set of details derived from a currency, and one LinkRecord. Today only the record comes from the caller. The currency is taken from note.currency when accountNv is created, and the links come from cache.get().w(). Both are fixed inside the same method that combines everything through s.W and h_2::new, so nobody can reuse the combination with different inputs. A form holding unsaved choices would have to assign note.currency and push its links into the cache just to get a view, and both are probably seen by other parts of the program.

The currency chain and the final combination are already right; they are merely tied to their sources. So I separate the two: detailsFor takes a Currency and contains the existing chain, and combine takes the record, the details and the links and contains the existing s.W call with DetailViewMapper. On top of these sit map, which supplies note.currency and the cached links, and a new public method, preview, which supplies what its caller hands in. Both paths end in the same combine, so a preview cannot drift away from the real detail in how it is assembled.

I consider two alternatives. One is to copy the record, set the chosen currency on the copy and call map. That needs a faithful copy of every field of SubscriptionRecord, and it does nothing for the links. The other is to construct a second transformer with a different cache that returns the chosen links. That solves the links only, and makes a form build a whole transformer for each choice. Passing the two values as arguments is smaller and says exactly what varies.

The two arguments treat null differently, and I want that written down in the Javadoc. A null currency already has a meaning: the chain wraps it in a NullableValue just as it wraps an empty note.currency, so preview keeps that and treats it as no currency. There is no such convention for links, because the present code never wraps them. A null there therefore means that the caller has not chosen any, and the cached ones are used. That also suits a form on which only the currency has been changed. A null record goes through map(null), so it gets the same failed result, the IllegalArgumentException with "Cannot transform a null value", without a second copy of that text.

Take a record whose currency is EUR while the cache returns link record A, and a user who picks USD and link record B. With the present lines the only outcome is a detail combined from the record, the details mapped from EUR, and A; reaching USD means writing to note.currency. With the new lines, map still gives that combination, while preview with USD and B combines the same record with the details mapped from USD and with B, and the cache is not asked at all. Preview with USD and null links gives the USD details together with A.

For map the order of work stays as it is: the details chain is built first and cache.get() is called after it, since the arguments to combine are evaluated left to right. DetailViewMapper still receives this transformer, so its use of service, priceService and accountService works for previews too. One thing still has to be checked: the record travels on unchanged, so if DetailViewMapper reads the currency from the record itself anywhere, that part would show the stored one. The Javadoc says that the record is passed on as it is.

Tests should pin down that map yields the same detail as before for a record with a currency and for one without. For preview they should assert that itemMapper receives the chosen currency rather than the stored one, that note.currency is unchanged afterwards, that the cache is not touched when links are given, and that it is consulted when they are null. A last case should check that a null record fails in the same way through both methods.

@@ -4,6 +4,8 @@
  * NullableValue and mapped through MapTransformer over itemMapper to form the optional details.
  * The record, those details and the links from cache.get().w() are then combined with h_2::new and
  * handed to DetailViewMapper, which receives this transformer and so its services.
+ * preview builds the same result from a currency and links picked by the caller, so that unsaved
+ * choices can be shown without changing the record or the cache.
  */
 package app.mapping;
 
@@ -29,7 +31,7 @@
 
 public class PaymentTransformer3 implements SingleMapper {
     /**
-     * service, priceService and accountService are not read in map itself; they reach
+     * service, priceService and accountService are not read in map or preview; they reach
      * DetailViewMapper only through the transformer reference it is given.
      */
     public final Formatter service;
@@ -53,13 +55,37 @@
             return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
         }
 
-        final NullableValue accountNv = new NullableValue<>(note.currency);
-        final s detailsMaybe = SingleOps
+        return combine(note, detailsFor(note.currency), cache.get().w());
+    }
+
+    /**
+     * Maps the record as map does, but with the given currency and links in place of the stored
+     * ones. The record is passed on as it is and is not modified.
+     *
+     * @param currency the currency to show, or null to show the record without one
+     * @param links    the links to show, or null to use the cached ones
+     */
+    public s preview(SubscriptionRecord note, Currency currency, LinkRecord links) {
+        if (note == null) {
+            return map(null);
+        }
+        if (links == null) {
+            return combine(note, detailsFor(currency), cache.get().w());
+        }
+        return combine(note, detailsFor(currency), new h0<>(links));
+    }
+
+    /** Maps the currency to the optional details; a null currency is wrapped like any other. */
+    private s detailsFor(Currency currency) {
+        final NullableValue accountNv = new NullableValue<>(currency);
+        return SingleOps
                 .withEmptyDefault(null, SingleOps.wrap(new h0<>(accountNv))
                         .l(new MapTransformer<>(itemMapper))
                         .G(NullableValue::new));
+    }
 
-        final s<LinkRecord> links = cache.get().w();
+    /** Joins the three parts and hands them to DetailViewMapper. */
+    private s combine(SubscriptionRecord note, s detailsMaybe, s<LinkRecord> links) {
         return s.W(new h0<>(note), detailsMaybe, links, h_2::new)
                 .G(new DetailViewMapper(this));
     }
